The About dialog shows the application's name, version, vendor and description, but its labels cannot be selected, so none of it can be copied. Anyone filing a problem report or answering "which version are you on?" has to retype the version and vendor by hand, and typos creep in. The dialog should offer a button beside Close that puts what it shows on the system clipboard as plain text, one row per line. Close must stay the default button that Enter presses. If the clipboard is busy, the dialog should stay usable and not throw.

Today initComponents builds seven components: a title label, caption and value labels for the version and vendor, a description label, and one close button. Every text comes from the resource map for this class. The close button is bound through the framework's ActionMap to the annotated closeAboutBox method, and its text is then reset from the closeButton.text resource. GroupLayout arranges the title, the caption and value pairs in two columns, the description and the close button top to bottom, with the caption and value pairs sharing baselines and the close button pinned to the trailing edge.

The weakness is that plain JLabels cannot be selected. The dialog's most useful content, the version string and the vendor, is exactly what a user wants to paste somewhere else, and today they can only read it and retype it. A small copy action inside the dialog fixes that without changing anything the dialog already shows.

I considered replacing the labels with read-only, borderless text fields so the values become selectable. That changes the look of every row and interferes with the baseline alignment the vertical group relies on. It also only helps one value at a time. A single button that copies a ready-made summary is less invasive and gives a cleaner result to paste, so I take that route.

The wiring follows the close button exactly. I add a public @Action method, copyAboutInfo. Because getActionMap(UIEditorAboutBox.class, this) is built from the annotated methods of this instance, actionMap.get("copyAboutInfo") finds it by name. A new copyButton is created next to closeButton, given that action, then given its text and the name "copyButton". As with the close button, the text is set after setAction, because setAction replaces it with the action's own text.

The label text is the one resource-dependent point. The properties file for this dialog probably has no copyButton.text entry yet. resourceMap.getString returns null for a missing key, and a null text would leave an empty button. So I read the key and fall back to a literal "Copy" when it is absent. Translators can still override it through the resource map.

The copied text is built from the labels' current texts rather than by reading the resource keys a second time. That guarantees the clipboard holds exactly what the dialog displays. A package-private aboutText method assembles the summary through a small appendLine helper. The title and description each become a line on their own. The version and vendor lines are the trimmed caption, a space, and the trimmed value. A row whose value is null or blank is skipped entirely, so a missing Application.vendor gives no dangling "Vendor:" line. Lines are joined with '\n', which every clipboard consumer accepts.

As an example, suppose the resources hold title "UI Editor", version caption "Product Version:" with value "1.2", vendor caption "Vendor:" with value "Example Org", and description "A layout editor". Today nothing reaches the clipboard at all. With the new lines, pressing the button yields four lines: "UI Editor", "Product Version: 1.2", "Vendor: Example Org" and "A layout editor".

Now suppose the same resources but with no vendor value. setText(null) leaves appVendorLabel without text, so its getText returns null. The result is three lines, and the vendor caption does not appear on its own.

Clipboard access goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing a StringSelection as both the contents and its own owner. setContents throws IllegalStateException when another process holds the clipboard. Letting that escape from an action method would surface as an uncaught exception on the event thread. So I catch it and beep instead, and the dialog stays open so the user can try again. A headless environment cannot construct this dialog in the first place, so I do not need to handle HeadlessException here.

Layout needs three touches. In the horizontal group, the lone trailing closeButton becomes a trailing sequential group of copyButton followed by closeButton, so Close keeps its place at the far right. In the vertical group, the final closeButton becomes a baseline-aligned parallel group of the two buttons, so they sit on one row. Afterwards I call linkSize on SwingConstants.HORIZONTAL so the two buttons share a width and the row looks even. The comment that describes the horizontal arrangement as having the close button at the right edge has to mention both buttons, or it becomes misleading.

Keyboard behaviour stays as it is. The constructor still makes closeButton the default button, so Enter still closes the dialog, and the window's close box still disposes it through DISPOSE_ON_CLOSE. Nothing about construction changes for callers. The view passes its main frame to the constructor as before, and the test that locates the shown dialog by class still finds the same type. The new field is private, and the only added non-private surface is the package-private aboutText, plus the public action method that the framework requires.

The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.SwingConstants, all from the standard library. I add them in the file's existing alphabetical grouping.

A test should pin down aboutText. For a shown dialog, it should return exactly the visible label texts in order, with captions joined to values by one space. It should also drop a row when its value label is blank. I would check that both buttons exist by name and that the root pane's default button is still the close button. Checking that copyAboutInfo leaves the aboutText string on the system clipboard is worthwhile where the test environment has a real clipboard. If it does not, that check would probably need to be skipped.

@@ -7,6 +7,8 @@
 package uieditor;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -14,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Action;
@@ -43,6 +46,7 @@
         vendorLabel = new JLabel();
         appVendorLabel = new JLabel();
         appDescLabel = new JLabel();
+        copyButton = new JButton();
         closeButton = new JButton();
 
         // Closing by the window frame disposes the dialog as the close button does.
@@ -67,12 +71,19 @@
         closeButton.setText(resourceMap.getString("closeButton.text")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
 
+        // Bound the same way as the close button; the text is set afterwards for the same reason.
+        copyButton.setAction(actionMap.get("copyAboutInfo")); // NOI18N
+        // The resource map may not define this key yet; without a fallback the button would be blank.
+        String copyText = resourceMap.getString("copyButton.text"); // NOI18N
+        copyButton.setText(copyText != null ? copyText : "Copy");
+        copyButton.setName("copyButton"); // NOI18N
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         // Title on top, then captions and values in two columns, then the description, with the
-        // close button at the right edge.
+        // copy and close buttons side by side at the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addComponent(appTitleLabel)
@@ -84,7 +95,9 @@
                     .addComponent(appVersionLabel)
                     .addComponent(appVendorLabel)))
             .addComponent(appDescLabel)
-            .addComponent(closeButton, Alignment.TRAILING)
+            .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                .addComponent(copyButton)
+                .addComponent(closeButton))
         );
         // Each caption shares a baseline with its value.
         layout.setVerticalGroup(
@@ -97,8 +110,12 @@
                 .addComponent(vendorLabel)
                 .addComponent(appVendorLabel))
             .addComponent(appDescLabel)
-            .addComponent(closeButton)
+            .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                .addComponent(copyButton)
+                .addComponent(closeButton))
         );
+        // Both buttons share one width so the row looks even.
+        layout.linkSize(SwingConstants.HORIZONTAL, copyButton, closeButton);
 
         // Sizes the dialog to fit the laid-out labels.
         pack();
@@ -113,11 +130,53 @@
         dispose();
     }
 
+    /**
+     * Puts the dialog's contents on the system clipboard as plain text, so the version and vendor
+     * can be pasted into a report instead of retyped.
+     */
+    @Action
+    public void copyAboutInfo() {
+        StringSelection selection = new StringSelection(aboutText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; nothing is copied and the dialog stays open.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Plain-text summary of what the dialog shows, one row per line. Rows whose value is missing
+     * or blank are left out, so no caption appears on its own.
+     */
+    String aboutText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, appTitleLabel.getText());
+        appendLine(text, versionLabel.getText(), appVersionLabel.getText());
+        appendLine(text, vendorLabel.getText(), appVendorLabel.getText());
+        appendLine(text, null, appDescLabel.getText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String caption, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (caption != null && !caption.trim().isEmpty()) {
+            text.append(caption.trim()).append(' ');
+        }
+        text.append(value.trim());
+    }
+
     private JLabel appTitleLabel;
     private JLabel versionLabel;
     private JLabel appVersionLabel;
     private JLabel vendorLabel;
     private JLabel appVendorLabel;
     private JLabel appDescLabel;
+    private JButton copyButton;
     private JButton closeButton;
 }
